The check that decides whether a policy can be deleted is hard to follow. One method looks up the usage record, parses it, turns a parse failure into an IOException, and then loops over the subjects with a try/catch nested inside the loop, just to ask whether a subject names a document. The reasons behind each rule are scattered as inline comments. I want the method to read as a single rule: no usage record, or no subject naming a document, means deletable. Parsing and subject classification should stand on their own. Behaviour must stay exactly as it is.

Today `isDeletable` in `ManagedPolicyDocument` does four jobs in one body. It fetches the usage record through `usageRecord()` and returns true when there is none. It parses the record with `READER.parsePolicyAttachment` inside a try/catch that wraps `PolicyParseFailedException` in an `IOException`. It then walks `getPolicySubjectsObj()`. For each subject it builds a `ResourcePattern` inside a second try/catch, compares `getSubjectType()` with `ResourcePattern.SubjectType.DOCUMENT`, returns false on a match, and swallows `IllegalArgumentException` for patterns that do not parse. The rule itself is simple. The shape hides it: a declared-then-assigned local, two exception handlers, and a try nested in a for loop with an if nested in the try.

I want to pull the two exception-handling pieces out into named helpers. One parses a usage record and turns an unreadable record into an `IOException`. The other answers, for one subject, whether it names a document, and treats an invalid pattern as "no". With those in place the loop in `isDeletable` becomes a plain for-each with one if, and the method reads the way its javadoc describes it.

The helpers use neither the session nor the criterion. They need only `READER`, which is a private static of the outer `PolicyDocument` class. So I put them there as private static methods, right after the private constructor. The nested class can call them directly, because private members of the enclosing class are accessible from a nested class. The alternative is private instance methods on `ManagedPolicyDocument`. That works, but it would suggest a dependency on the instance that does not exist. Placing them next to `READER` also keeps the parsing logic beside the reader it uses.

I also considered a different consolidation: letting `usageRecord()` return the parsed attachment, since both overridden methods call it. That would be wrong. `updateReferencedDocuments` needs the `IDocument` itself so it can call `delete()`, and today it never parses the record. If it parsed first, an unreadable record would make the deletion step throw where it currently just deletes the record. So `usageRecord()` stays as it is. It only gains a javadoc that takes over the comment currently sitting at the top of `isDeletable`, which explains that the usage record is the policy attachment stored under the same document URI as the policy. That comment describes the lookup, not the check, so it belongs on the lookup.

I also considered replacing the loop with a stream and `anyMatch`. I don't know the declared type returned by `getPolicySubjectsObj()`. A for-each only needs it to be iterable or an array, while a stream needs a `Collection`. I keep the for-each to avoid relying on something I haven't checked.

Exceptions need care. The parse helper calls `attachment.getDocument()`, whose checked exceptions are probably among the `IOException` and `URISyntaxException` that `isDeletable` already declares. I declare both on the helper. Listing a checked exception a method does not throw is legal, so this compiles whatever `getDocument()` actually declares, and callers see nothing new. The wrapping stays `new IOException(e)`, so the cause of the thrown exception is still the `PolicyParseFailedException`. The subject helper keeps both `subject.getResourcePattern()` and the `getSubjectType()` call inside its try. Any `IllegalArgumentException` from either one is still swallowed exactly as it is now, and now yields false for that subject.

Some examples, with the same results before and after. A policy whose session is null: `usageRecord()` returns null and `isDeletable` returns true. A record whose first subject has a pattern that the `ResourcePattern` constructor rejects with `IllegalArgumentException`, and whose second subject has type `DOCUMENT`: today the first iteration falls into the empty catch and the second returns false. With the helper, the first call to `namesDocument` returns false, the loop continues, and the second call returns true, so `isDeletable` returns false. A record whose only subjects have non-document types: every check fails, the loop ends, and the trailing `return true` fires. A record that does not parse: both versions throw an `IOException` wrapping the parse failure before any subject is looked at.

Order of evaluation is unchanged. The record is still fetched once, parsed once, and scanned in iteration order with an early return on the first document subject. Nothing the callers depend on changes. `isGatewayAppPolicy`, the constructor that `ManagedDocumentFactory` uses, and the public overrides keep their signatures. The helpers are private, so no other file can start relying on them. The comment about one `DOCUMENT` subject being enough to block deletion stays above the loop, where it is still true. The comment about invalid patterns moves into the helper's catch, and the unreadable-record comment moves into the parse helper's catch, so neither becomes false.

A test should pin the behaviour around the refactoring, not the helpers, which are private. It should cover: null session gives true; no usage record gives true; a record with a document subject gives false; a record whose only subjects are invalid patterns gives true; a record mixing an invalid pattern and a document subject gives false; an unparseable record throws an `IOException` whose cause is a `PolicyParseFailedException`. Alongside these, `updateReferencedDocuments` should still delete the whole record even when that record would not parse, since it must stay independent of the parsing path.

@@ -28,6 +28,39 @@
     {
     }
 
+    /**
+     * Parses a usage record.
+     */
+    private static IPolicyAttachment parseUsageRecord(IDocument attachment) throws IOException, URISyntaxException
+    {
+        try
+        {
+            return READER.parsePolicyAttachment(attachment.getDocument().getDocumentElement());
+        }
+        catch (PolicyParseFailedException e)
+        {
+            // An unreadable usage record fails the check instead of allowing the deletion.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Tells whether a subject of a usage record names a document.
+     */
+    private static boolean namesDocument(IPolicySubject subject)
+    {
+        try
+        {
+            return new ResourcePattern(subject.getResourcePattern()).getSubjectType()
+                == ResourcePattern.SubjectType.DOCUMENT;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a subject that is not a valid pattern names no document
+            return false;
+        }
+    }
+
     public static class ManagedPolicyDocument extends ManagedDocument
     {
         ManagedPolicyDocument(ISession session, SearchCriterion criterion, Document document)
@@ -46,38 +79,18 @@
         @Override
         public boolean isDeletable() throws IOException, URISyntaxException
         {
-            // The usage record is the policy attachment stored under the same document URI as this
-            // policy.
             IDocument attachment = usageRecord();
             if (attachment == null)
             {
                 return true;
             }
-            IPolicyAttachment policyAttachment;
-            try
-            {
-                policyAttachment = READER.parsePolicyAttachment(attachment.getDocument().getDocumentElement());
-            }
-            catch (PolicyParseFailedException e)
-            {
-                // An unreadable usage record fails the check instead of allowing the deletion.
-                throw new IOException(e);
-            }
             // One subject of type DOCUMENT is enough to block deletion; subjects of other types
             // never do.
-            for (IPolicySubject subject : policyAttachment.getPolicySubjectsObj())
+            for (IPolicySubject subject : parseUsageRecord(attachment).getPolicySubjectsObj())
             {
-                try
+                if (namesDocument(subject))
                 {
-                    if (new ResourcePattern(subject.getResourcePattern()).getSubjectType()
-                        == ResourcePattern.SubjectType.DOCUMENT)
-                    {
-                        return false;
-                    }
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // a subject that is not a valid pattern names no document
+                    return false;
                 }
             }
             return true;
@@ -97,6 +110,10 @@
             }
         }
 
+        /**
+         * The usage record is the policy attachment stored under the same document URI as this
+         * policy.
+         */
         private IDocument usageRecord() throws IOException
         {
             // Without a session there is no record, so the policy is deletable and nothing is
